Like and unlike results on the liked list are applied to whatever row now sits at the position that was tapped. If the list changes before the result arrives, the wrong moment is hit. For example, unliking the first two rows in quick succession on the user's own liked tab removes the first and third moments, and leaves the second one showing. A result must only affect the moment the user tapped, wherever it now is in the list, and must touch no row if that moment is gone. Sibling tabs should still refresh after each result.

The fault is in how a like tap is matched with its result. The `R.id.flLike` branch hands `positionInt` to `loginLikedListener`, which passes it on to `cancelLikeMoment` or `likeMoment`. The observer on `mLikeStateLiveData` later reads that same number back as `likeChangedPair.first` and uses it as a current adapter index. That is only right if nothing has moved between the tap and the result, and nothing in this code guarantees it.

The easiest way to break it needs no server refresh at all, because the observer moves rows itself. When the list is not in profile mode, `type` is "like" and `hasLike` is false, `removeLikedItem` takes the row out and every later row shifts up by one. Any other request still in flight for a later row now carries a position that is one too high.

Take four moments A, B, C and D, and unlike A and B before either result arrives. The requests carry positions 0 and 1. The first result removes A, so the list becomes B, C, D. The second result carries 1, which passes the check against `mLikeAdapter.items.indices`, and `removeAt(1)` drops C. The user sees B and D: B is still shown although it was unliked, and C has vanished although it is still liked.

The range check in `removeLikedItem` catches only part of this. With just A and B, the second result finds a list of one item, so position 1 is out of range and the method returns. No innocent row is lost, but B stays on screen although its unlike succeeded. The check only proves that some row exists at that index, and never that it is the row the user tapped.

The update path has the same weakness. If a moment is liked at position 3 and the list is then replaced so that it sits at position 5, `mLikeAdapter.updateItem(3, true)` marks a different moment as liked. This is plausible in practice, because each result also calls `refreshAllChildPageData` on the parent, and that probably reloads this page along with its siblings. I would check that in `MyWorkFragment`, but the fix does not depend on it.

The stable identity here is `momentId`, which the tap already has in hand and which the requests already send. The result, however, brings back only a number and a boolean. So I need a way to get from that number to the moment. I want to do this inside the fragment, because changing the type of the result would mean changing the view model as well.

My first thought is to keep sending the position and remember which moment was tapped there, but positions are not unique across pending requests. In the example, once A is removed, C moves to position 1 while B's request, also sent with 1, is still open. Tapping C would overwrite B's entry. A request that fails without a result would also leave an entry that a later tap at the same position could be confused with.

Instead I send a fresh number for every request and keep it in `pendingLikeMomentIds` together with the moment. This relies on the view model treating the argument as an opaque value and returning it unchanged. The comment in `loginLikedListener` describes exactly that use, namely passing it along so the result can find its row. It is still worth confirming that `MomentLikeViewModel` does nothing else with it, because the parameter there is probably named for a position.

With that in place the four-item example comes out right. Assume the two taps get ids 0 and 1. The first result resolves to A and removes it, leaving B, C, D. The second resolves to B, which is now found at position 0, and removes it, leaving C and D. `changedCount` is then 2, so both remaining rows are rebound, which matches the rows that shifted.

The observer takes the entry out of the map as it reads it, so each result is acted on once. That matters if the LiveData is an ordinary one that replays its last value to a new observer when the view is created again. Today such a replay of an unlike would remove whichever moment occupies the old position. With the id already consumed, the replay finds no entry and the observer returns before touching the list or refreshing anything.

The counter belongs to the class and not to the instance. The view model can probably outlive one fragment instance, for example when the activity is recreated, and a result sent by the old instance could then reach the new one. If each instance started again at 0, that late result might match a new tap. With a shared counter it matches nothing and is ignored. The cost is that a like still in flight during such a recreation no longer updates a row in the new instance; that list has to rely on its own load.

When the moment is no longer in the list, for example because a reload has already dropped it, there is no row to change, and the right response is to leave the rows alone. The rest of the handling must still happen, since the server state did change. So `refreshProfile` and `refreshSiblingPages` are still called after an unlike, and siblings are still refreshed after an update, just as they are now when the position is out of range. A second tap on the same row before the first result behaves well too: its result finds nothing left to remove.

Looking up by moment raises the question of what to do if the same moment appears twice, which paging could conceivably cause. Taking only the first match might change a copy other than the tapped one, so I act on every match. For removal I go from the last position to the first, so that the earlier indices stay valid, and I rebind from the lowest removed position onward. A request whose result never comes leaves one small map entry behind. I accept that, because its id is never used again and so cannot be mistaken for another request.

A test should pin down the two quick unlikes first: start with A, B, C, D, deliver both results and expect C and D, in either order of delivery. Further cases are a like result after the list has been reordered, a result for a moment that has gone, which should change no row but still refresh siblings, and the same result delivered twice, where the second must do nothing. Nothing changes for callers: the fragment is still constructed without arguments to its constructor, and a tap on an item without a `momentId` still sends no request.

@@ -116,6 +116,13 @@
      */
     private var isLoadMore = false
     /**
+     * Maps the id of each like or unlike request still waiting for its result to the moment it was
+     * sent for. Rows can move or disappear while a request is running, so the result is matched by
+     * moment and never by the position that was tapped. An entry is taken out when its result is
+     * handled, so a result delivered again is ignored.
+     */
+    private val pendingLikeMomentIds = mutableMapOf<Int, String>()
+    /**
      * Called on pull-to-refresh in profile mode, and when an unlike removes a row from the mine
      * like list.
      */
@@ -195,19 +202,21 @@
     }
 
     private fun observeLikeChangedEvent() {
-        // The pair holds the adapter position and the new like state. On the mine "like" tab an
-        // unlike removes the row; every other case updates the row in place.
+        // The pair holds the request id passed by loginLikedListener and the new like state. On the
+        // mine "like" tab an unlike removes the moment; every other case updates it in place.
         mMomentLikeViewModel.mLikeStateLiveData.observe(viewLifecycleOwner) { likeChangedPair ->
-            val position = likeChangedPair.first
+            // An unknown id belongs to a result that was already handled, or to a request sent by
+            // an earlier fragment instance.
+            val momentId = pendingLikeMomentIds.remove(likeChangedPair.first) ?: return@observe
             val hasLike = likeChangedPair.second
             // 我的-喜欢列表：取消后立即移除，并回刷兄弟页签，避免列表停留在已失效项。
             if (!isProfile && type == "like" && !hasLike) {
-                removeLikedItem(position)
+                removeLikedMoment(momentId)
                 mEventListener?.refreshProfile()
                 refreshSiblingPages()
                 return@observe
             }
-            mLikeAdapter.updateItem(position, hasLike)
+            updateLikedMoment(momentId, hasLike)
             refreshSiblingPages()
         }
     }
@@ -362,7 +371,7 @@
             }
 
             R.id.flLike -> {
-                loginLikedListener(item, positionInt)
+                loginLikedListener(item)
                 // Like clicks are logged only when the host activity is ActivityMain.
                 if (activity is ActivityMain) {
                     eventTDClick(eventType = "like", momentId = item.momentId.orEmpty())
@@ -384,17 +393,30 @@
         }
     }
 
-    private fun loginLikedListener(item: BeanMomentListItem, position: Int) {
+    private fun loginLikedListener(item: BeanMomentListItem) {
+        // Nothing happens without a moment id.
+        val momentId = item.momentId ?: return
         // The fragment's business type wins when it is non-empty. Otherwise the item's own type is
         // used, then "velravia".
         val businessType = businessType.takeIf { !it.isNullOrEmpty() } ?: item.businessType ?: "velravia"
-        // hasLike picks cancel or like, and nothing happens without a moment id. The position is
-        // passed along so the result arriving in mLikeStateLiveData can target this row.
+        // hasLike picks cancel or like. The request id takes the place of a row position: it comes
+        // back in mLikeStateLiveData, where it leads to this moment even if its row has moved.
+        val requestId = registerLikeRequest(momentId)
         if (item.hasLike) {
-            item.momentId?.let { mMomentLikeViewModel.cancelLikeMoment(item.productId, it, businessType, position, item.userId) }
+            mMomentLikeViewModel.cancelLikeMoment(item.productId, momentId, businessType, requestId, item.userId)
         } else {
-            item.momentId?.let { mMomentLikeViewModel.likeMoment(item.productId, it, businessType, position, item.userId) }
-        }
+            mMomentLikeViewModel.likeMoment(item.productId, momentId, businessType, requestId, item.userId)
+        }
+    }
+
+    /**
+     * Remembers which moment a like or unlike request is for and returns the id to send with it.
+     * Two requests never share an id, even when they are for the same moment.
+     */
+    private fun registerLikeRequest(momentId: String): Int {
+        val requestId = nextLikeRequestId++
+        pendingLikeMomentIds[requestId] = momentId
+        return requestId
     }
 
     /**
@@ -456,20 +478,37 @@
         (parentFragment as? MyWorkFragment)?.refreshAllChildPageData()
     }
 
-    private fun removeLikedItem(position: Int) {
-        // Guards against a position from a like result that no longer exists, for example after
-        // the list was replaced.
-        if (position !in mLikeAdapter.items.indices) {
-            return
-        }
-        mLikeAdapter.removeAt(position)
+    private fun updateLikedMoment(momentId: String, hasLike: Boolean) {
+        findMomentPositions(momentId).forEach { position ->
+            mLikeAdapter.updateItem(position, hasLike)
+        }
+    }
+
+    private fun removeLikedMoment(momentId: String) {
+        val positions = findMomentPositions(momentId)
+        // The moment may have left the list before its result arrived, for example after the list
+        // was replaced.
+        val firstPosition = positions.firstOrNull() ?: return
+        // Removing from the end keeps the positions still to be removed valid.
+        positions.asReversed().forEach { position ->
+            mLikeAdapter.removeAt(position)
+        }
         // Rebinds the rows that shifted up: with 5 items and position 1 removed, 4 remain and
         // changedCount is 3, which covers positions 1 to 3.
-        val changedCount = mLikeAdapter.items.size - position
+        val changedCount = mLikeAdapter.items.size - firstPosition
         if (changedCount > 0) {
-            mLikeAdapter.notifyItemRangeChanged(position, changedCount)
+            mLikeAdapter.notifyItemRangeChanged(firstPosition, changedCount)
         }
         updateEmptyWorkVisibility(hasData = mLikeAdapter.items.isNotEmpty())
+    }
+
+    /**
+     * Current adapter positions of a moment in ascending order. Normally there is one, none when
+     * the moment is no longer in the list, and several when pages overlap.
+     */
+    private fun findMomentPositions(momentId: String): List<Int> {
+        val items = mLikeAdapter.items
+        return items.indices.filter { items[it].momentId == momentId }
     }
 
     private fun updateEmptyWorkVisibility(hasData: Boolean) {
@@ -530,4 +569,12 @@
             orientation
         )
     }
+
+    companion object {
+        /**
+         * Shared by all instances, because a view model can outlive the fragment instance that
+         * sent a request. A late result then never matches a request of the new instance.
+         */
+        private var nextLikeRequestId = 0
+    }
 }
